The section class states the same facts twice: its property count appears both as MAX_VARS and as a literal 11 in the metadata. The fields collection's number is also a bare 1 in both GetCollByIndex and the metadata. Each fact should be stated once, so that adding a column or renumbering the collection cannot leave the two sides out of step.

The instance constructor sizes aVars from MAX_VARS, but GetDOMD_CdataSection calls SetNumProp(11) with a literal. The comment above that call admits the duplication: adding a column means raising MAX_VARS, this count and the new constant together. If someone raises MAX_VARS and forgets the literal, the metadata describes fewer properties than the slot array holds. The same problem exists for the fields collection. GetCollByIndex tests Idx == 1 to hand out CDATFIELINFO, while the metadata separately calls SetColl(1,MDC) and sets MDC.Index = 1. These three ones have to agree, and nothing ties them together.

For the property count, I pass MAX_VARS to SetNumProp directly. It is already the class's own statement of how many slots there are, so no new name is needed. I also rewrite the comment above it, because its "raise this count too" advice no longer holds. For the collection, nothing in the class names the number yet. I add a public static int next to MAX_VARS, in the same style as the CDATASECTION_ property constants. I use it in GetCollByIndex, in SetColl and for MDC.Index, and I reword the field's Javadoc to refer to it. SetNumColl(1) stays a literal. It counts collections rather than naming one, and folding it into the index constant would mix two different meanings.

Behaviour does not change. MAX_VARS is 11, so SetNumProp receives 11 as before. The new constant is 1, so GetCollByIndex(1) still returns CDATFIELINFO and GetCollByIndex(2) still falls through to super.GetCollByIndex. The metadata still declares one collection at index 1, named CdataFieldInfos and keyed on IDCDATASEC on both sides. Callers that load v_SECTION.CDATFIELINFO through LoadCollectionDirect pass the field itself, so they are unaffected either way. The existing property constants and getters keep their names and values.

A test should check three things: that GetMD().GetNumProp() equals MAX_VARS, that the collection metadata at the new constant reports that same Index, and that GetCollByIndex with that constant returns the instance's CDATFIELINFO. Those are the three agreements this change is meant to hold.

@@ -36,9 +36,11 @@
 
 	public static int MAX_VARS = 11;
 
+	public static int CDATASECTION_COLL_CDATFIELINFO = 1;
+
 	/**
-	 * Collection number 1. GetCollByIndex returns this very field, so code that reaches collection
-	 * 1 by index works on this object.
+	 * Collection number CDATASECTION_COLL_CDATFIELINFO. GetCollByIndex returns this very field, so
+	 * code that reaches that collection by index works on this object.
 	 */
 	public IDCollection CDATFIELINFO = new IDCollection();
 
@@ -79,7 +81,7 @@
 	@Override
 	public IDCollection GetCollByIndex(int Idx)
 	{
-		if(Idx == 1)
+		if(Idx == CDATASECTION_COLL_CDATFIELINFO)
 		{
 			return CDATFIELINFO;
 		}
@@ -95,10 +97,10 @@
 		MDOCdataSection = new DOMDObj();
 		MDOCdataSection.ObjTag = "CdataSection";
 		MDOCdataSection.DBCode = "CDATA_SECTIONS";
-		// There are eleven properties, each set at the position equal to its index constant. aVars
-		// is sized by MAX_VARS, so adding a column means raising MAX_VARS, this count and the new
-		// constant together.
-		MDOCdataSection.SetNumProp(11);
+		// There are MAX_VARS properties, each set at the position equal to its index constant. The
+		// count is the same MAX_VARS that sizes aVars, so adding a column means raising MAX_VARS
+		// and adding the new constant.
+		MDOCdataSection.SetNumProp(MAX_VARS);
 
 		DOMDProp MDP = null;
 
@@ -163,8 +165,8 @@
 
 		MDOCdataSection.SetNumColl(1);
 
-		DOMDColl MDC = new DOMDColl(); MDOCdataSection.SetColl(1,MDC);
-		MDC.Index = 1;
+		DOMDColl MDC = new DOMDColl(); MDOCdataSection.SetColl(CDATASECTION_COLL_CDATFIELINFO,MDC);
+		MDC.Index = CDATASECTION_COLL_CDATFIELINFO;
 		MDC.Name = "CdataFieldInfos";
 		MDC.ChildrenName = "CdataFieldInfo";
 		MDC.Visible = true;
